In the draft editor, a subhead and the products or services listed under it belong together, but they can only be handled one row at a time. Deleting or moving a subhead leaves its items behind, and they silently end up under another subhead. It should be possible to delete a subhead together with everything under it, and to move such a group up or down past the neighbouring group. The UI should also be able to learn how many items would be deleted along with the subhead, so it can ask first. Existing single-row deletes and moves must keep working as they do now.

The table is one flat list, `_draftTableItems`, and a group exists in it only by order: a subhead comes first, and its products and services follow until the next subhead. Neither `deleteTableItem` nor `moveTableItem` knows about that. Both take exactly one entry out of the list and then call `updateItemPositions`, so the entries that followed a subhead are simply attached to whatever subhead now precedes them.

Take the list [A, p1, B, p2, p3], where A and B are subheads and the others are products. Calling `deleteTableItem` with the id of B removes only B, and the result is [A, p1, p2, p3]. The products p2 and p3 are now listed under A, although the user may have wanted the whole block gone. Getting rid of the block takes three separate calls, and each of them ends in its own `loadAppDraft`.

Moving has the same gap with a more confusing result. With the same list, `moveTableItem(2, 0)` takes B out and inserts it at the front, which gives [B, A, p1, p2, p3]. B is now empty and A has all three products. To really swap the two groups, a user has to drag every product of B as well, and between those drags the numbering describes a document nobody wants.

So I need one definition of a section that both operations share. A section starts at a subhead and ends just before the next subhead, or at the end of the list if there is none. I put this into `sectionRangeOf`, which takes an item id and returns an index range, or null when the id is unknown or the item is not a subhead. For the list above, the id of A gives 0..1, the id of B gives 2..4 and the id of p1 gives null. Entries of any other type that stand between two subheads count as part of the section, because only a subhead ends it.

For deletion I add a parameter `withSection` to `deleteTableItem`, with false as its default. The editor currently calls `deleteTableItem` with just the item's id, so that call still compiles and still deletes one row. A separate function would have to repeat the lookup, the log line for an invalid id, the renumbering and the reload, while only the set of affected items differs. When the flag is true but the item is a product, `sectionRangeOf` returns null and the code falls back to deleting that single item, which is the least surprising outcome.

The items to delete have to be collected before the list changes, because the range is only valid for the list it was computed from. `slice` gives an independent list, so removing entries from `_draftTableItems` afterwards does not disturb it. The local removal and the renumbering still happen before any call to `deleteDocumentItem`, so the list on screen still updates first and the reload replaces it at the end. With `withSection` set, deleting B from the example leaves [A, p1] after one renumbering and one reload.

The order of the persistent deletes matters more than it does for a single row. The loop is not one transaction as far as this function is concerned, and the coroutine belongs to `viewModelScope`, so it can end between two deletes. If the subhead went first and the rest never followed, the remaining products would belong to the previous group after the next load, which is precisely the effect I want to avoid. I therefore go through the items in reverse, so for B the order is p3, p2, B. An interrupted run then leaves a smaller group that still has its subhead.

I considered removing the whole section every time a subhead is deleted. That would change what the existing call does, and it would destroy rows that users keep today. Removing only a heading and merging its items into the group above is a legitimate action, so the larger delete has to be requested explicitly.

Because that delete can affect many rows, a confirmation should be able to name their number. `getSectionItemCount` returns the number of items under a subhead without counting the subhead itself: 2 for B, 1 for A and 0 for p1. A subhead with nothing under it also gives 0, so the UI can skip the question in that case. It reads the working list rather than `draftViewData`, since a move changes the working list without emitting new view data.

For moving, I considered giving `moveTableItem` a flag too, but its arguments do not fit. It takes two row indices, and the editor passes it a from and a to position, probably from a drag gesture that reports one row at a time. A target row in the middle of another group has no sensible meaning for a whole section, because inserting there would split that group. `moveSection` therefore takes the subhead's id and a direction, and always passes exactly one neighbouring section.

The index arithmetic needs some care because the insert happens after the section has been taken out. Moving up, the neighbour lies before the section, so its start is unaffected and serves directly as the target. Moving down, the neighbour slides forward to where the section began, so the target is `section.first` plus the size of the neighbour. For A moved down in [A, p1, B, p2, p3], the section is 0..1, the neighbour is 2..4 and the target is 0 + 3 = 3. After the removal the list is [B, p2, p3], and inserting at 3 gives [B, p2, p3, A, p1]. Moving B up has the target 0 and produces the same list.

At the edges there is nothing to pass. For the last section, `section.last + 1` equals the list size, and for the first one the backward search yields -1. `getOrNull` turns both into null, and the function returns false before it touches the list. This also covers items that stand before the first subhead. In [x, A, p1], moving A up returns false and x stays in front, because x does not belong to any section. The Boolean result lets a caller tell a finished move from one that was not possible.

Persistence for the move needs nothing new, since `moveTableItem` also does no more than change the list and call `updateItemPositions`. I do not rewrite any subhead text, so a heading called "Position 2" keeps that name when its group becomes the first one. Titles can be edited by users, and guessing which ones were generated would be risky. The header comment of the class gets a sentence that defines a section, as the term now appears in several functions.

Tests should pin down the resulting order for a move up and a move down with groups of unequal size, because equal sizes would hide a wrong target index. They should also check that the first section refuses to move up, that the last one refuses to move down, and that a product id returns false, each with an unchanged list. For deletion, one test should cover the default call on a subhead that still has products, another the delete with `withSection` including the order p3, p2, B, and a third the flag on a product. The count is worth checking for a filled subhead, an empty one and an unknown id.

@@ -3,9 +3,10 @@
  * and resolves its document type, target meta and price calculation into one DraftViewData state,
  * which the getters and documentTypeLabel read from. It also copies the table items into a mutable
  * working list; moves, deletes and quantity changes edit that list, renumber it and post it to
- * draftTableItems. Most edits persist through a use case and then call loadAppDraft again to
- * refresh everything. Quantity changes return early until a load has set draft, so loadAppDraft
- * must run first.
+ * draftTableItems. A subhead and the items after it, up to the next subhead, form a section that
+ * can be moved or deleted as a whole. Most edits persist through a use case and then call
+ * loadAppDraft again to refresh everything. Quantity changes return early until a load has set
+ * draft, so loadAppDraft must run first.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.draft_editor
 
@@ -217,6 +218,16 @@
      */
     fun getDocumentTypeId(): Int = this.draftViewData.value?.type?.id ?: 0
 
+    /**
+     * The number of items below the given subhead, not counting the subhead itself. This is how
+     * many further items deleteTableItem removes when withSection is true. Returns 0 for an empty
+     * section, an unknown id or an item that is not a subhead.
+     */
+    fun getSectionItemCount(itemID: Long): Int {
+        val section = sectionRangeOf(itemID) ?: return 0
+        return section.count() - 1
+    }
+
     fun changeDocumentDate(date: DateTime) {
         viewModelScope.launch(dispatcher) {
             editDocumentDraftUseCase.updateDocumentDateTime(date)
@@ -253,7 +264,12 @@
         }
     }
 
-    fun deleteTableItem(itemID: Long) {
+    /**
+     * Deletes the given item. When withSection is true and the item is a subhead, all items of its
+     * section are deleted too; for any other item withSection makes no difference. Without it, the
+     * items below a deleted subhead stay and join the section above.
+     */
+    fun deleteTableItem(itemID: Long, withSection: Boolean = false) {
         viewModelScope.launch(dispatcher) {
             val item = _draftTableItems.firstOrNull { it.id == itemID }
             if (item == null) {
@@ -261,11 +277,19 @@
                 return@launch
             }
 
-            // The item is removed and the list renumbered locally before the database delete, so
+            // Collected before the list changes, because the range is only valid until then.
+            val section = if (withSection) sectionRangeOf(itemID) else null
+            val itemsToDelete = section?.let { _draftTableItems.slice(it) } ?: listOf(item)
+
+            // The items are removed and the list renumbered locally before the database delete, so
             // the list shown updates first; the reload then replaces it.
-            _draftTableItems.remove(item)
+            itemsToDelete.forEach { _draftTableItems.remove(it) }
             updateItemPositions()
-            editDocumentItemUseCase.deleteDocumentItem(item)
+            // The subhead goes last, so that an interrupted delete never leaves its items behind
+            // without it.
+            for (itemToDelete in itemsToDelete.asReversed()) {
+                editDocumentItemUseCase.deleteDocumentItem(itemToDelete)
+            }
             loadAppDraft()
         }
     }
@@ -280,6 +304,34 @@
         _draftTableItems.remove(item)
         _draftTableItems.add(toPos, item)
         updateItemPositions()
+    }
+
+    /**
+     * Moves the section of the given subhead past the neighbouring section, up or down.
+     * Example: with [subhead A, product, subhead B, service], moving B up gives
+     * [subhead B, service, subhead A, product]. Returns false and changes nothing when the item is
+     * not a subhead or there is no section to pass, so items before the first subhead stay in
+     * front. Runs synchronously on the caller's thread and saves like moveTableItem.
+     */
+    fun moveSection(subheadID: Long, up: Boolean): Boolean {
+        val section = sectionRangeOf(subheadID) ?: return false
+        val neighbourIndex = if (up) {
+            _draftTableItems.take(section.first).indexOfLast { isSubhead(it) }
+        } else {
+            section.last + 1
+        }
+        val neighbour = _draftTableItems.getOrNull(neighbourIndex)
+            ?.let { sectionRangeOf(it.id) }
+            ?: return false
+
+        // The target is an index in the list without the section. Moving down, the neighbour has
+        // then slid forward to where the section began.
+        val target = if (up) neighbour.first else section.first + neighbour.count()
+        val sectionItems = _draftTableItems.slice(section)
+        _draftTableItems.subList(section.first, section.last + 1).clear()
+        _draftTableItems.addAll(target, sectionItems)
+        updateItemPositions()
+        return true
     }
 
     /**
@@ -332,6 +384,23 @@
         }
     }
 
+    /**
+     * The indices in _draftTableItems of the subhead with the given id and of all items up to the
+     * next subhead or the end of the list. Null when the id is unknown or the item is not a
+     * subhead. The range is only valid until the list changes.
+     */
+    private fun sectionRangeOf(itemID: Long): IntRange? {
+        val start = _draftTableItems.indexOfFirst { it.id == itemID }
+        if (start < 0 || !isSubhead(_draftTableItems[start])) return null
+
+        val nextSubhead = (start + 1 until _draftTableItems.size)
+            .firstOrNull { isSubhead(_draftTableItems[it]) }
+        return start until (nextSubhead ?: _draftTableItems.size)
+    }
+
+    private fun isSubhead(item: DocumentDraftItem): Boolean =
+        item.type == SupplyType.SUPPLYSUBHEAD.key
+
     fun updateSubheadTitle(itemId: Long, newTitle: String) {
         viewModelScope.launch(dispatcher) {
             val item = _draftTableItems.find { it.id == itemId }
